PropertyAnimation can only jump a property straight to its stored start value or its stored end value. Callers that want to show a change gradually, such as fading opacity or growing a text size over several frames, have no way to ask for a value part of the way between the two.

I'd like a way to apply the animation at a given fraction of its progress. Numeric properties should get a proportionally blended value. Everything else should keep the start value until the fraction reaches the end. Fractions at or beyond either end must behave exactly like applying the start or the end today.

Today the class has two entry points, applyEnd and applyStart. Each checks that the element and its stored value are non-null. Each then sends opacity (code 34952) to applyOpacity and every other code to a per-type helper, chosen by the element's reported type. The two method bodies are identical apart from which field they pass. So the object only ever knows two states: the element gets startValue or it gets endValue. For an undo step that is fine. For an object named an animation, it leaves callers with no way to drive the property through the states in between.

Only a few properties make sense to blend, and all of them carry Float values. Opacity applies to any element type. The text switch handles text size (8193), letter spacing (8201) and line spacing (8202). Each of those already casts its value to Float and compares it with the content data before calling the setter. Everything else is a String, Boolean, Integer, Pair or a canvas model object, and there is no meaningful halfway point between two URIs or two stroke objects.

My plan is to add a public method that takes a float fraction. It applies start + (end - start) * fraction for the interpolable codes. It falls back to whole values for the rest. The comparisons and setters already exist in the per-type switches, so the new method should reuse them rather than call setters itself. To make that possible, I'll move the shared dispatch (the opacity test, then the element-type chain) out of applyEnd and applyStart into a private method that takes the value to apply. applyEnd and applyStart then keep only their null checks and delegate. That also removes the duplicated dispatch chain, so a new element type or code only has to be wired in once.

The new method feeds a boxed Float back through that private method as T. That needs an unchecked cast, so the method carries a SuppressWarnings annotation. It only does this after confirming that both stored values are Float instances, so the cast is honest for every code it interpolates.

I considered another approach: interpolating inside each case, for example giving the text-size case its own fraction logic. That would spread the blending rule over three switches plus the opacity path. It would also mean threading the fraction through every helper. Computing the in-between value once and pushing it through the existing compare-then-set path keeps the switches untouched. It also means a frame that lands on the value already held costs no setter call.

The ends of the range must match the current behaviour exactly. So a fraction of 1 or more calls applyEnd, and anything not greater than 0 calls applyStart. I write the lower test as a negated "greater than 0" so that NaN also lands on applyStart rather than producing a NaN property value. Negative zero lands there too.

For fractions strictly inside the range, a public query decides whether this animation can blend. It returns false unless both stored values are instances of Float, which also covers null values. For opacity it requires that neither value is -1. applyOpacity treats -1 as an unset marker that is never written. Blending from -1 to 0.8 would produce values like -0.1 at fraction 0.5, which are not real opacities. For codes 8193, 8201 and 8202 it additionally requires a non-null element that reports the text type. Those codes mean nothing to the photo, SVG or mark switches, so a non-text element would just ignore the blended value anyway. Every other code returns false.

When blending is not possible, the method holds the start value by calling applyStart, so the property snaps to the end value only when the fraction reaches 1. I prefer this over snapping at the midpoint. A caller driving frames towards an end state then sees the old state until the animation actually finishes, which matches what applyEnd already means. Repeated applyStart calls are cheap in most cases, because every case compares before setting. The exception is SVG code 12288: its colour-replacement loop runs on every call. That cost exists today for repeated calls and is not made worse in kind.

Take an opacity animation from 0.2 to 1.0. Today the element can only be set to 0.2 or to 1.0. With the new method, a fraction of 0.5 computes 0.2 + 0.8 * 0.5, about 0.6. That passes the -1 and equality checks in applyOpacity and is written. A fraction of 1.5 calls applyEnd and sets 1.0, exactly as today. Now take a text-size animation from 12 to 24 on a text element. A fraction of 0.25 gives 15.0. The text-size case compares that Float with data.textSize and calls applyTextSize(15.0, true, false) if they differ. A second frame at the same fraction finds 15.0 already stored and does nothing. A text-alignment animation from "left" to "center" at fraction 0.9 applies "left" and switches to "center" only at 1.

The null handling stays as it is. If the element is null, applyStart and applyEnd still do nothing. The interpolated branch also checks the element before dispatching, so all three paths are no-ops for a missing element. If either value is null, the query reports false and the method falls back to applyStart. That call is itself a no-op when the start value is the missing one.

Nothing existing changes for callers. The program constructs these objects with literal codes such as 4096, 4099, 8208, 12289 and 12290, or with a property id passed through from generic code. Those calls stay as they are. applyEnd and applyStart still skip null values, still send opacity first and still cast exactly as before, so the same ClassCastException surfaces for a mismatched value. The only caller-visible additions are the fraction method and the query.

Several comments need updating. The file header says applyEnd and applyStart follow the same path, and it should now include the new method. The class Javadoc and the constructor Javadoc about null values should say what blending needs. The applyOpacity note should say that blending never touches the -1 marker. The applyTextValue Javadoc and the text-size comment about Float.equals should mention that in-between frames arrive as fresh Float objects, which are still compared by value.

Tests should pin down the boundaries and the blending. Fractions 0, negative values, -0.0 and NaN should behave like applyStart, and 1 and above like applyEnd. Opacity 0.2 to 1.0 at 0.5 should set about 0.6. Text size 12 to 24 at 0.25 should set 15. Opacity with -1 at either end should hold the start value mid-range. A String code should keep its start value at 0.99 and switch at 1. Text-size codes on a photo element should report no blending. A null element should do nothing at any fraction.

@@ -1,6 +1,7 @@
 /*
- * Sets one numbered property of a canvas element to a stored start or end value. applyEnd and
- * applyStart follow the same path. A null element or value skips the call, and the opacity code is
+ * Sets one numbered property of a canvas element to a stored start or end value, or for a few
+ * Float-valued codes to a value part of the way between them. applyEnd, applyStart and
+ * applyFraction follow the same path. A null element or value skips the call, and the opacity code is
  * handled for any element type. Every other code goes, by element type, to a per-type switch. That
  * switch casts the value, compares it with the element's current content data, and calls the
  * matching setter only when they differ. A code not listed in that type's switch, or an element
@@ -37,7 +38,8 @@
 /**
  * T must be the class each case casts to, such as String, Float, Boolean, a canvas model class or
  * a Pair of Strings. A mismatched value fails with ClassCastException when it is applied, not at
- * construction.
+ * construction. Only Float values for opacity, text size, letter spacing and line spacing are
+ * blended by applyFraction; all other values are applied whole.
  */
 public class PropertyAnimation<T> extends ElementAnimation {
     private T startValue;
@@ -49,7 +51,9 @@
     private int property;
 
     /**
-     * Either value may be null, which turns the matching apply call into a no-op.
+     * Either value may be null, which turns the matching apply call into a no-op. applyFraction
+     * blends only when both values are present; otherwise it holds the start value until the
+     * fraction reaches 1.
      */
     public PropertyAnimation(Context context, EditElement element,int property, T startValue, T endValue) {
         super(context, element);
@@ -61,24 +65,7 @@
     @Override
     public void applyEnd() {
         if(null != element && null != endValue) {
-            // 34952: opacity; otherwise dispatch by element type (1 photo, 3 text, 2 svg, 4 mark)
-            if (34952 == this.property) {
-                // Opacity is tested before the element type, so it reaches elements of any type,
-                // including types with no branch below; the value must be a Float.
-                applyOpacity((Float) endValue);
-            } else {
-                // Each helper casts element to a concrete class, so the element's reported type
-                // must match that class or the cast throws.
-                if (EditElement.TYPE_ELEMENT_PHOTO == element.getElementType()) {
-                    applyPhotoValue(endValue);
-                } else if (EditElement.TYPE_ELEMENT_TEXT == element.getElementType()) {
-                    applyTextValue(endValue);
-                } else if (EditElement.TYPE_ELEMENT_SVG == element.getElementType()) {
-                    applySvgValue(endValue);
-                } else if (EditElement.TYPE_ELEMENT_MARK == element.getElementType()) {
-                    applyMarkValue(endValue);
-                }
-            }
+            applyValue(endValue);
         }
     }
 
@@ -87,18 +74,81 @@
         // Mirrors applyEnd with startValue, so alternating the two calls moves the property back
         // and forth between the two stored values.
         if(null != element && null != startValue) {
-            if (34952 == this.property) {
-                applyOpacity((Float) startValue);
-            } else {
-                if (EditElement.TYPE_ELEMENT_PHOTO == element.getElementType()) {
-                    applyPhotoValue(startValue);
-                } else if (EditElement.TYPE_ELEMENT_TEXT == element.getElementType()) {
-                    applyTextValue(startValue);
-                } else if (EditElement.TYPE_ELEMENT_SVG == element.getElementType()) {
-                    applySvgValue(startValue);
-                } else if (EditElement.TYPE_ELEMENT_MARK == element.getElementType()) {
-                    applyMarkValue(startValue);
-                }
+            applyValue(startValue);
+        }
+    }
+
+    /**
+     * Moves the property part of the way from the start value to the end value. A fraction that
+     * is not greater than 0 (including NaN) does exactly what applyStart does, and 1 or more does
+     * exactly what applyEnd does. In between, an animation for which isInterpolated is true sets
+     * start + (end - start) * fraction; any other animation keeps the start value until the
+     * fraction reaches 1. For example, opacity from 0.2 to 1.0 at 0.5 sets about 0.6, while a
+     * text alignment from "left" to "center" at 0.9 stays "left".
+     */
+    @SuppressWarnings("unchecked")
+    public void applyFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            applyStart();
+        } else if (fraction >= 1f) {
+            applyEnd();
+        } else if (isInterpolated()) {
+            if (null != element) {
+                float start = (Float) startValue;
+                float end = (Float) endValue;
+                // Both stored values are Floats here, so the blended Float is a valid T.
+                applyValue((T) Float.valueOf(start + (end - start) * fraction));
+            }
+        } else {
+            // Repeated frames go through the same compare-then-set cases, so holding the start
+            // value usually costs no setter call.
+            applyStart();
+        }
+    }
+
+    /**
+     * True when applyFraction produces in-between values rather than holding the start value:
+     * both values must be Floats, and the code must be opacity without the -1 unset marker at
+     * either end, or text size, letter spacing or line spacing on a text element.
+     */
+    public boolean isInterpolated() {
+        if (!(startValue instanceof Float) || !(endValue instanceof Float)) {
+            return false;
+        }
+        switch (property) {
+            case 34952:
+                // -1 marks an unset opacity, so there is nothing meaningful to blend from or to.
+                return (Float) startValue != -1 && (Float) endValue != -1;
+            case 8193:
+            case 8201:
+            case 8202:
+                return null != element && EditElement.TYPE_ELEMENT_TEXT == element.getElementType();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by applyStart, applyEnd and applyFraction; callers have already checked that the
+     * element and value are not null.
+     */
+    private void applyValue(T value) {
+        // 34952: opacity; otherwise dispatch by element type (1 photo, 3 text, 2 svg, 4 mark)
+        if (34952 == this.property) {
+            // Opacity is tested before the element type, so it reaches elements of any type,
+            // including types with no branch below; the value must be a Float.
+            applyOpacity((Float) value);
+        } else {
+            // Each helper casts element to a concrete class, so the element's reported type
+            // must match that class or the cast throws.
+            if (EditElement.TYPE_ELEMENT_PHOTO == element.getElementType()) {
+                applyPhotoValue(value);
+            } else if (EditElement.TYPE_ELEMENT_TEXT == element.getElementType()) {
+                applyTextValue(value);
+            } else if (EditElement.TYPE_ELEMENT_SVG == element.getElementType()) {
+                applySvgValue(value);
+            } else if (EditElement.TYPE_ELEMENT_MARK == element.getElementType()) {
+                applyMarkValue(value);
             }
         }
     }
@@ -106,6 +156,8 @@
     /**
      * The value -1 acts as an unset marker and is never written, and an equal value is skipped
      * too. For example, with current opacity 0.5, passing 0.5 or -1 does nothing and 0.8 sets 0.8.
+     * applyFraction never blends towards or away from -1, so in-between frames carry real
+     * opacities.
      */
     private void applyOpacity(float opacity) {
         float oldOpacity = element.getOpacity();
@@ -287,7 +339,8 @@
     /**
      * Handles codes 8192 to 8209 for text elements with the same compare-then-set pattern. The
      * text, size, typeface, minimum typeface, letter spacing and line spacing setters take an
-     * extra true argument.
+     * extra true argument. Text size (8193), letter spacing (8201) and line spacing (8202) also
+     * receive in-between values from applyFraction.
      */
     private void applyTextValue(T t) {
         CanvasTextElement textElement = (CanvasTextElement)element;
@@ -303,7 +356,8 @@
             case 8193: {
                 Float textSize = (Float)t;
                 // Float.equals compares bit patterns, so 0.0f and -0.0f count as different sizes
-                // while NaN matches NaN.
+                // while NaN matches NaN. In-between sizes from applyFraction arrive as fresh Float
+                // objects, which this still compares by value, so a repeated frame sets nothing.
                 if (!textSize.equals(data.textSize)) {
                     textElement.applyTextSize(textSize, true, false);
                 }
